The screen SOS signal does not follow the activity's lifecycle. Once the screen is opened, the blink thread runs to the end no matter what. If the user switches away mid-signal, it keeps blinking unseen. When they come back they land somewhere in the middle of the pattern. Leaving the screen only stops the thread after its current phase.

The signal also ends on a light phase and is never repainted, so the screen stays white after the last dot.

Wanted:
- Pausing the screen stops the signal at once.
- Returning to a signal that was cut short plays it again from the start.
- A completed signal leaves the screen dark.

Today onCreate sets running and dark to true and starts an anonymous thread running SosBlinkTask. Nothing holds a reference to that thread. onPause and onResume only call super, and onDestroy merely sets running to false. So the loop notices the stop only when it next checks its condition, which is after the current Thread.sleep. That can be up to 900 ms later, and it will even flip dark and advance pattern_count once more first.

While the activity sits in the background, nothing stops the loop. It keeps walking the pattern and posting ColorFlashTask runnables to a window nobody sees. When the user returns, the signal has either moved on to an arbitrary point or already finished. A partial SOS is worse than useless: the observer cannot tell where the letters begin.

The end of the pattern has its own flaw. The array has an even length, and the first entry is a dark phase because dark starts true. So the last entry, index 71, is a light phase; the test comment "the last, white entry" agrees. updateBackground runs at the top of each loop pass, before the sleep. After the final 300 ms sleep, dark flips back to true, running becomes false and pattern_count resets to 0. But the loop exits without painting again. The screen is left white indefinitely, which turns the closing dot of the last S into a steady light.

I want three things. Playback should be owned by the activity, so it can be started and cancelled deliberately. onPause should cancel it immediately. onResume should replay from entry 0 if, and only if, the pause interrupted a signal that was still playing. A signal that ran to completion should not restart just because the user glanced at another app. Restarting from the top rather than resuming at the saved index is deliberate, because an observer needs the whole sequence, including the 900 ms dark lead-in at index 0.

Cancelling quickly means interrupting the sleeping thread. The catch block already treats an interrupt as a stop, so I need to keep the Thread and call interrupt on it. The danger is the hand-over. running, dark and pattern_count are shared fields. If onResume starts a new run while the old thread is still waking up from its interrupted sleep, the old one would, with today's code:
- set running to false in its catch, which kills the new run;
- flip dark;
- bump pattern_count.

A simple generation check on the shared running flag is not enough, because the flag itself is what gets reset. So each SosBlinkTask gets its own cancelled flag. A private lock object guards the shared fields. The task checks cancelled under that lock before it touches running in the catch, and again before it flips dark and advances the index. The start and stop methods set cancelled and reset the fields under the same lock. A superseded task therefore either sees cancelled and returns, or finishes its update entirely before the new run resets the state.

I considered locking on the activity itself with synchronized methods. A dedicated private object keeps the lock away from anything else that might synchronize on the activity instance. It also makes clear which fields it protects.

The start logic moves into a startSignal method. It cancels any previous task, sets running and dark to true, zeroes pattern_count, then creates and starts the thread. The matching stopSignal sets running to false, cancels and interrupts the current task, and returns whether a run was in progress. Returning that value under the lock matters. If onPause read running separately and then stopped, a signal that finished between the two steps would wrongly be replayed on resume. onPause stores the result in a resumeAfterPause flag, and onResume consumes it. onDestroy clears the flag and calls stopSignal, so back and the stop button also end the thread at once. The comment there about ending "after its current phase" has to change, because it would no longer be true.

onCreate still starts the signal itself rather than leaving that to onResume. That keeps the current behaviour for anything that creates the activity without resuming it. It matters because the screenlight test sets pattern_count to pattern.length - 2 while phase 0 is sleeping, then expects the count back at 0 once the run ends. With the start in onCreate and onResume only restarting after a real pause, the first resume after creation finds resumeAfterPause false and leaves the running thread alone. That test path keeps behaving exactly as now.

The task's behaviour on an interrupt that does not come from cancellation stays as it is. It sets running to false, then still flips dark and advances the index, and then the loop exits. Only a cancelled task skips those updates. The loop condition moves into a small isActive helper that reads running and cancelled under the lock. So setting running to false from outside still stops a directly run task as before.

For the final paint, I track whether the else branch, where the last entry was reached, ran in this task. Only then do I call updateBackground once more after the loop. ColorFlashTask reads dark when it runs on the UI thread, and the flip after the final light phase has just made dark true, so it paints black. I deliberately skip the paint after a cancel or a plain interrupt. A cancelled task must not repaint over a fresh run. And the screen behind a paused activity does not need it; the next startSignal paints black through its first updateBackground anyway.

running and dark stay public Boolean fields, and pattern_count stays a public int. Other code reads and writes them directly: the test assigns pattern_count, and the shared pattern array is read from another activity. I add volatile to all three. The blink thread, the UI thread and test code all touch them, and volatile keeps the declared types while making unlocked reads such as the sleep index see current values.

Two examples make the difference concrete.

In the first, the user presses home during phase 20.
- Today: the thread keeps sleeping and flipping through the remaining 51 entries in the background. On return the user sees a blank or mid-pattern screen.
- With the change: onPause interrupts the sleep, stopSignal returns true, and the cancelled task exits without touching pattern_count. On return, onResume starts a fresh run at index 0 with dark true. That gives 900 ms of black and then the first dot.

In the second, the signal completes normally.
- Today: index 71 paints white for 300 ms, dark becomes true, pattern_count becomes 0, and the screen stays white.
- With the change: the same state updates happen, followed by one more updateBackground that paints black. If the user then leaves and comes back, stopSignal returns false, and the finished signal is not replayed.

Tests should pin down several things:
- After a completed run, pattern_count is 0, running is false and dark is true.
- Calling onPause mid-signal leaves running false, and a later onResume restarts with pattern_count at 0.
- A pause after completion followed by a resume does not restart anything.
- A task cancelled while sleeping does not alter pattern_count after a new run has begun.

@@ -14,10 +14,16 @@
 
 public class SOSScreenlight extends AppCompatActivity implements View.OnClickListener {
 
-    public Boolean running, dark;
+    public volatile Boolean running, dark;
     public RelativeLayout layout;
     public Button stopButton;
-    public int pattern_count;
+    public volatile int pattern_count;
+    // Guards running, dark and pattern_count against a cancelled blink thread that is still waking up.
+    private final Object signalLock = new Object();
+    private SosBlinkTask blinkTask;
+    private Thread blinkThread;
+    // Whether onPause cut a signal short, so that onResume plays it again from the start.
+    private boolean resumeAfterPause;
     // Durations in ms of each light/dark phase of the SOS signal
     public static int[] pattern = {900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 900, 300, 300, 300, 300, 300, 900,
             900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 900, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300,
@@ -61,25 +67,31 @@
         getSharedPreferences("Settings", MODE_PRIVATE);
         initViews();
         stopButton.setOnClickListener(this);
-        this.running = true;
-        this.dark = true;
-        // The flags are set before the thread starts because SosBlinkTask reads running and
-        // dark on its first loop pass.
-        new Thread(new SosBlinkTask()).start();
+        // startSignal sets the flags before the thread starts because SosBlinkTask reads running
+        // and dark on its first loop pass.
+        startSignal();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Stop or back ends the blink thread after its current phase.
-        running = false;
+        // Stop or back ends the blink thread at once rather than after its current phase.
+        resumeAfterPause = false;
+        stopSignal();
     }
 
     public void onPause() {
         super.onPause();
+        // A signal seen only in part is useless, so a run cut short here is replayed from the
+        // first entry when the screen comes back.
+        resumeAfterPause = stopSignal();
     }
 
     public void onResume() {
         super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            startSignal();
+        }
     }
 
     public void onStop() {
@@ -95,29 +107,55 @@
 
     /**
      * Runs on a background thread and walks the pattern once: each entry is how long the current
-     * light or dark phase lasts before dark flips. It stops after the last entry, on
-     * interrupt or once onDestroy clears running, and resets pattern_count to 0 only at the end.
+     * light or dark phase lasts before dark flips. It stops after the last entry, on interrupt,
+     * or once stopSignal cancels it, and resets pattern_count to 0 only at the end. A run that
+     * plays through to the end leaves the screen dark; a cancelled task touches no shared state.
      */
     public class SosBlinkTask implements Runnable {
+        // Set under signalLock by startSignal or stopSignal when this run is superseded.
+        boolean cancelled = false;
+
         public void run() {
-            while (running) {
+            boolean finished = false;
+            while (isActive()) {
                 updateBackground();
                 try {
                     // The index is advanced only after the sleep, so phase n is drawn with the
                     // colour set just before and held for pattern[n] ms.
                     Thread.sleep(pattern[pattern_count]);
                 } catch (InterruptedException e) {
-                    running = false;
+                    synchronized (signalLock) {
+                        if (!cancelled) {
+                            running = false;
+                        }
+                    }
                 }
-                dark = !dark;
-                if (pattern_count < pattern.length - 1) {
-                    pattern_count++;
-                } else {
-                    // Reaching the final entry ends the loop rather than wrapping, so the signal
-                    // plays through once per activity start.
-                    running = false;
-                    pattern_count = 0;
+                synchronized (signalLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    dark = !dark;
+                    if (pattern_count < pattern.length - 1) {
+                        pattern_count++;
+                    } else {
+                        // Reaching the final entry ends the loop rather than wrapping, so the
+                        // signal plays through once per start.
+                        running = false;
+                        pattern_count = 0;
+                        finished = true;
+                    }
                 }
+            }
+            if (finished) {
+                // The last entry is a light phase and the flip after it set dark, so paint once
+                // more; otherwise the closing dot would stay lit.
+                updateBackground();
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (signalLock) {
+                return running && !cancelled;
             }
         }
     }
@@ -138,4 +176,44 @@
     public void updateBackground() {
         runOnUiThread(new ColorFlashTask());
     }
+
+    /**
+     * Plays the signal from its first entry on a fresh background thread, cancelling any run
+     * still in progress so that only one thread ever drives the pattern.
+     */
+    public void startSignal() {
+        synchronized (signalLock) {
+            cancelSignalThread();
+            running = true;
+            dark = true;
+            pattern_count = 0;
+            blinkTask = new SosBlinkTask();
+            blinkThread = new Thread(blinkTask);
+            blinkThread.start();
+        }
+    }
+
+    /**
+     * Ends the current run at once instead of after its current phase and returns whether a
+     * run was still playing.
+     */
+    public boolean stopSignal() {
+        synchronized (signalLock) {
+            boolean wasPlaying = running != null && running;
+            running = false;
+            cancelSignalThread();
+            return wasPlaying;
+        }
+    }
+
+    private void cancelSignalThread() {
+        if (blinkTask != null) {
+            blinkTask.cancelled = true;
+        }
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+        }
+        blinkTask = null;
+        blinkThread = null;
+    }
 }
